The player turns equalizer and reverb choices into concrete values, but it only ever pushes them into playback. Nothing outside the class can ask what a preset is called, which ten band gains a type stands for, or what a custom point on the 2D pad would produce. A settings screen therefore cannot draw the curve or show a name unless it changes what is playing. I want read-only access to the names, band gains and reverb parameters for every type and for any pad point. Reading must never change a custom slot or the current sound.

Today the class has only write paths for its sound settings. setEqualizerType resolves a type number to a preset or custom entry and hands its mGain array to the abstract setEqualizer. setReverbType does the same for reverb through setReverb, with type 0 going to setReverbOff. setEqualizerCustom and setReverbCustom first store a point in a slot and recompute that slot, then apply it. Every value the class knows, including the preset names held in mName, ends up either inside a subclass call or nowhere.

The entries are instances of the protected inner classes GMixEqualizerType and GMixReverbType. Code in the service package therefore cannot be handed those objects, even though the service already reasons in these type numbers: it compares against EQUALIZER_TYPE_CUSTOM and checks getReverbType() against REVERB_TYPE_CUSTOM. The gap is a missing read side, not a wrong value, and the read side belongs in this class because only it owns the lookups and the interpolation.

I will give the type-number lookup one home for each effect. A private equalizerOfType does exactly what setEqualizerType's branch did: below EQUALIZER_TYPE_CUSTOM it indexes mEqualizerPreset, otherwise it indexes mEqualizerCustom at type minus 15. setEqualizerType becomes a one-line call through it. reverbOfType does the same for reverb, indexing mReverbPreset below REVERB_TYPE_CUSTOM and mReverbCustom above it. setReverbType keeps its explicit test for REVERB_TYPE_OFF first, so type 0 still reaches setReverbOff and never setReverb. With one lookup per effect, the setters and the new readers cannot drift apart on what a type number means.

I am deliberately not adding a range check to these helpers. The comment above setEqualizerType states the precondition of 0 to 19 and says nothing checks it. Callers that pass a bad type today get an array index failure, and routing the setters through the helpers keeps exactly that behaviour. A negative type still lands on mEqualizerPreset or mReverbPreset with a negative index, and a type past the last custom slot still overruns the custom array. The new readers share the precondition, and I say so in their comments rather than inventing a second contract.

For the equalizer, getEqualizerName returns the entry's mName and getEqualizerGains returns a clone of its mGain. The clone matters. The preset objects for types 0 to 8 are the very objects stored as plot points, so a caller writing into a returned array would otherwise silently bend every later custom calculation. Custom slots are built with the default constructor and never get a name, so getEqualizerName(15) through getEqualizerName(19) return an empty string. I document that instead of making up labels. For example, getEqualizerGains(17) returns a fresh copy of mEqualizerCustom[2].mGain. setEqualizerType(17) still passes that same array, uncopied, to setEqualizer.

The point preview for the equalizer, getEqualizerGainsAtPoint, follows the pattern setReverbLevelCustom already uses: build a throwaway object, run the private calculation into it, and read the result. calcEqGainsFromPoint only writes into the object it is given. As I read it, it works on local copies of the plot points, so a fresh GMixEqualizerType keeps every slot and every plot point untouched. Since the object is new and nothing else holds it, returning its mGain directly is safe and needs no further copy.

One edge deserves care: the origin. setEqualizerCustom on a fresh slot sees that (0, 0) equals the stored point, skips the calculation and applies the constructor's zero gains. The preview has no stored point, so it always calculates. As I understand the fold, the Off entry sits last among the plot points at the origin with all-zero gains. When the target is the origin, the final step either moves fully onto Off or leaves Off's zeros in place. The preview should therefore give zeros too, up to float rounding. That is worth stating in the method comment, and worth a test that every band at (0, 0) is within a small tolerance of 0.

Reverb values have to leave the class as plain floats, because GMixReverbType is not reachable from other packages. I pack them with a small private helper, toReverbParams, in the same column order the preset table uses: mSize, mTime, mDamp, mErGain and mReverbGain at 0 to 4, and mLevel at REVERB_PRESET_PARAM_LEVEL. The array has length REVERB_PRESET_PARAM_MAX_LEVEL, so it stops short of the max level on purpose. calcReverbParamsFromPoint sets size, time, damp, both gains and level, but never mMaxLevel. A custom slot or preview object would report the default constructor's 0 there, which looks like a real value and is not. Leaving that column out keeps presets and custom points in one honest shape.

getReverbParams returns null for REVERB_TYPE_OFF. There is an "Off" entry at mReverbPreset[0] with numbers in it, but setReverbType(0) never applies them; it calls setReverbOff. Reporting those numbers would describe a sound that is never produced, so null, marked @Nullable like createPlayer, is the accurate answer. getReverbName(0) still returns the Off entry's name, because reverbOfType(0) resolves to mReverbPreset[0] and a name for "no reverb" is what a screen wants. For types 1 to 6 the names come from the preset entries. I note in the comment that indoor and open-air presets share names, so a screen that needs to tell them apart has to use the type number.

getReverbParamsAtPoint mirrors setReverbCustom exactly. It returns null when both coordinates are 0, because setReverbCustom turns reverb off there. Otherwise it calls calcReverbParamsFromPoint with x < 0f as the open-air flag, the same test setReverbCustom uses. That picks the same row and applies the same level ramp, so the preview cannot disagree with what setReverbCustom would play.

The two checks are not the same, and this matters at the axis. setReverbCustom stores the point and runs the calculation even at the origin before choosing off. The preview never calculates at the origin. Under both, a point such as (0, 0.5) is non-zero, uses the indoor row, and returns real parameters. Only the exact origin yields null.

I considered a single method that returns a whole parameter object. Its type would have to be public and nested, and that drags a new type into a contract the service already understands through type numbers and CUSTOM_TYPES. I also considered exposing the internal tables, but mReverbPresetV mixes edges and presets and mEqualizerPoint is an internal fold order. Narrow readers keep those internals free to change. The header comment gains a sentence saying that names, gains and reverb parameters can be read back without applying anything. Nothing else in the file's comments becomes false: the setters' documented mapping from type number to slot is unchanged.

Tests should pin down several things. setEqualizerType and setReverbType still send the same arrays and objects to the subclass for every type, including 0, 15 and 11. getEqualizerGains returns a copy, so mutating it leaves a later setEqualizerType result unchanged. Calling either point preview leaves a later getEqualizerGains or getReverbParams for every custom slot unchanged, and does not call setEqualizer, setReverb, setReverbOff or setReverbLevel. getReverbParams(0) and getReverbParamsAtPoint(0, 0) are null. For a non-origin point, the preview returns the same six values that setReverbCustom on an unused slot followed by getReverbParams(REVERB_TYPE_CUSTOM + slot) reports. Finally, the equalizer preview at some point equals the gains setEqualizerCustom then stores for that point.

@@ -6,7 +6,9 @@
  * slot's values are derived from a 2D point by interpolating between those presets. Equalizer
  * gains come from folding the point through an ordered list of plot points. Reverb parameters come
  * from linear interpolation along an indoor row (x >= 0) or an open-air row (x < 0), plus a level
- * that depends on y. createPlayer is the factory and returns null when construction fails.
+ * that depends on y. The same lookups and calculations can be read back without applying
+ * anything: names, band gains and reverb parameter arrays for a type number or for a custom point.
+ * createPlayer is the factory and returns null when construction fails.
  */
 package com.dradania.gmixapp.music;
 
@@ -157,11 +159,35 @@
      * range.
      */
     public void setEqualizerType(int type) {
+        setEqualizer(equalizerOfType(type).mGain);
+    }
+
+    /**
+     * Name of an equalizer type: the preset's name for 0 to 14 and an empty string for the custom
+     * slots 15 to 19. Same range precondition as setEqualizerType.
+     */
+    public String getEqualizerName(int type) {
+        return equalizerOfType(type).mName;
+    }
+
+    /**
+     * Copy of the ten band gains (dB, lowest band first) that setEqualizerType would apply for the
+     * type, so a caller can show the curve without changing what plays. Same range precondition
+     * as setEqualizerType.
+     */
+    public float[] getEqualizerGains(int type) {
+        return equalizerOfType(type).mGain.clone();
+    }
+
+    /**
+     * Shared lookup for the equalizer type numbers; an out-of-range type still fails on the array
+     * access.
+     */
+    private GMixEqualizerType equalizerOfType(int type) {
         if (type < EQUALIZER_TYPE_CUSTOM) {
-            setEqualizer(mEqualizerPreset[type].mGain);
-        } else {
-            setEqualizer(mEqualizerCustom[type - EQUALIZER_TYPE_CUSTOM].mGain);
-        }
+            return mEqualizerPreset[type];
+        }
+        return mEqualizerCustom[type - EQUALIZER_TYPE_CUSTOM];
     }
 
     /**
@@ -184,6 +210,18 @@
             calcEqGainsFromPoint(c, x, y);
         }
         setEqualizerType(EQUALIZER_TYPE_CUSTOM + slot);
+    }
+
+    /**
+     * Gains that setEqualizerCustom would derive for the point, computed into a fresh array; no
+     * slot changes and nothing is applied. Unlike a fresh slot, which skips the calculation at
+     * (0, 0), the origin is computed here too; it folds onto the Off point last, so it also gives
+     * zero gains, up to float rounding.
+     */
+    public float[] getEqualizerGainsAtPoint(float x, float y) {
+        GMixEqualizerType c = new GMixEqualizerType();
+        calcEqGainsFromPoint(c, x, y);
+        return c.mGain;
     }
 
     /**
@@ -231,11 +269,42 @@
     public void setReverbType(int type) {
         if (type == REVERB_TYPE_OFF) {
             setReverbOff();
-        } else if (type < REVERB_TYPE_CUSTOM) {
-            setReverb(mReverbPreset[type]);
         } else {
-            setReverb(mReverbCustom[type - REVERB_TYPE_CUSTOM]);
-        }
+            setReverb(reverbOfType(type));
+        }
+    }
+
+    /**
+     * Name of a reverb type: "Off" for 0, the preset's name for 1 to 6 (indoor and open-air presets
+     * share names, so only the type number tells them apart) and an empty string for the custom
+     * slots 7 to 11.
+     */
+    public String getReverbName(int type) {
+        return reverbOfType(type).mName;
+    }
+
+    /**
+     * Parameters that setReverbType would apply for the type, or null for REVERB_TYPE_OFF, which
+     * turns reverb off instead of applying values. The order is mSize, mTime, mDamp, mErGain,
+     * mReverbGain and mLevel, the preset table columns before the max level.
+     */
+    @Nullable
+    public float[] getReverbParams(int type) {
+        if (type == REVERB_TYPE_OFF) {
+            return null;
+        }
+        return toReverbParams(reverbOfType(type));
+    }
+
+    /**
+     * Shared lookup for the reverb type numbers; 0 gives the Off preset entry, and an out-of-range
+     * type still fails on the array access.
+     */
+    private GMixReverbType reverbOfType(int type) {
+        if (type < REVERB_TYPE_CUSTOM) {
+            return mReverbPreset[type];
+        }
+        return mReverbCustom[type - REVERB_TYPE_CUSTOM];
     }
 
     /**
@@ -283,6 +352,21 @@
         GMixReverbType c = new GMixReverbType();
         calcReverbParamsFromPoint(c, x < 0, x, y);
         setReverbLevel(c.mLevel);
+    }
+
+    /**
+     * Parameters that setReverbCustom would apply for the point, in the same order as
+     * getReverbParams, computed into a fresh object so no slot changes and nothing is applied.
+     * Returns null at (0, 0), where setReverbCustom turns reverb off.
+     */
+    @Nullable
+    public float[] getReverbParamsAtPoint(float x, float y) {
+        if (x == 0f && y == 0f) {
+            return null;
+        }
+        GMixReverbType c = new GMixReverbType();
+        calcReverbParamsFromPoint(c, x < 0f, x, y);
+        return toReverbParams(c);
     }
 
     protected class GMixReverbType {
@@ -431,6 +515,21 @@
             // gains come out unchanged.
             alg.mGain[i] = z[EQUALIZER_2D_POINT_CNT - 1];
         }
+    }
+
+    /**
+     * Packs reverb values into a new array in preset table column order, stopping before the max
+     * level, which calcReverbParamsFromPoint does not set for custom points.
+     */
+    private float[] toReverbParams(GMixReverbType r) {
+        float[] v = new float[REVERB_PRESET_PARAM_MAX_LEVEL];
+        v[0] = r.mSize;
+        v[1] = r.mTime;
+        v[2] = r.mDamp;
+        v[3] = r.mErGain;
+        v[4] = r.mReverbGain;
+        v[REVERB_PRESET_PARAM_LEVEL] = r.mLevel;
+        return v;
     }
 
     /**
